Width attributes on template primitives accept a compact syntax: up to three colon-separated segments for value, upper bound and lower bound, percentages of the page, negative offsets from the available space, and a trailing ";n" subtraction. Heights have nothing like it. A primitive that wants a height attribute with "50%:300" or "-20" has to parse it by hand and work out its own available space. Heights should accept the same syntax, with the available height measured from the primitive's y position to the bottom of the page. Existing width handling must not change.

Today processWidth does all the work for the width syntax itself. It takes the available width as pageWidth minus getX(). A null string returns that available width. Text after the first semicolon is split off and parsed as an integer subtraction. The rest is split on colons into up to three segments. The first gives the value, the second caps it and a non-empty third raises it. Each segment goes through processWidthSegment, which handles percentages against the page size and treats zero or negative values as offsets from the available width. At the end the subtraction is taken off the result.

Nothing in this logic is really about width apart from two inputs: the page size along the axis, and the primitive's position along that axis, which is hard-wired as getX(). A subclass that wants a height attribute with the same grammar cannot reuse the method. Passing a page height into processWidth would still subtract getX(), so the available height would be wrong whenever x and y differ. The only options are to copy the parsing or to fake the x position, and neither is acceptable.

My plan is to move the body into a private processExtent(extentStr, pageExtent, position) and turn processWidth into a one-line delegate that passes getX(). A new protected processHeight(heightStr, pageHeight) passes getY(). Subclasses must call processHeight by name, so that name is part of the feature.

I also considered taking the position out of the method and having callers pass the available space directly. That would change the processWidth signature, which at least one subclass calls today as processWidth(this.widthSpec, availWidth). It would also push the position arithmetic out to every caller. Keeping processWidth's signature and behaviour exactly as they are, and adding a sibling, is the compatible route.

processWidthSegment is already axis-neutral: it only takes a segment, a page size for percentages and an available amount. So I keep it and its name, since it is private, and only fix its Javadoc and comments, which speak of width and page width. The body of the shared method gets neutral variable names (available, myAvailable, extent) so that reading it for heights is not misleading. Its comments keep their meaning, including the note that the semicolon part must parse as an integer and that segments are evaluated against the full available amount, not the reduced one.

Here is what the width path gives, before and after, for x=100 on a 600-wide page. "300;20" gives 500 available, 300 from the segment, minus 20, so 280. "50%:400:" gives 300 capped at 400, with no lower bound, so 300. These stay the same because processExtent receives getX() and the same page width. For heights, consider y=100 on an 800-high page. processHeight("50%:300", 800) has 700 available; 50% of 800 is 400, and the 300 cap brings it to 300. "-20" gives 680, "0;10" gives 690, and null gives 700.

The edge cases are carried over unchanged: a bare "%" segment, a negative percentage, an empty second segment resolving to the available amount, and the possible int overflow in the percentage product. A primitive positioned beyond the bottom of the page gets a negative available height, just as a primitive past the right edge gets a negative available width today. I am not adding a clamp, because that would diverge from the width behaviour.

A test should pin both axes with different x and y values, so that a mix-up between getX() and getY() shows up. Set x=100 and y=200 on a 600 by 800 page. processWidth("-20", 600) should give 480, and processHeight("-20", 800) should give 580. The test should also check "50%:300" and a ";n" suffix for heights, and a null spec returning pageHeight minus y. The existing width cases should keep their current values.

@@ -100,6 +100,9 @@
 	 *  value = min(value, colon2)
 	 *  value = max(value, colon3)
 	 * 
+	 * The same syntax is accepted for heights by processHeight, where the
+	 * available height is measured from this primitive's y position.
+	 * 
 	 * @param widthStr	the value of the width attribute
 	 * @param pageWidth the width of the containing page (percentage value)
 	 * @return	the computed width value
@@ -107,43 +110,70 @@
 	protected int processWidth(String widthStr, int pageWidth) {
 		// The available width runs from this primitive's x to the page edge, so a primitive at
 		// x=100 on a 600-wide page has 500 available.
-		int availableWidth = pageWidth - getX();
-		if (widthStr == null) return availableWidth;
-		int myAvailableWidth = availableWidth;
+		return processExtent(widthStr, pageWidth, getX());
+	}
+
+	/**
+	 * Computes the height of this primitive from a height attribute, using
+	 * the same syntax as processWidth.  The available height runs from this
+	 * primitive's y position to the bottom of the page, and percentage values
+	 * are multiplied by pageHeight / 100.
+	 * 
+	 * @param heightStr	the value of the height attribute
+	 * @param pageHeight the height of the containing page (percentage value)
+	 * @return	the computed height value
+	 */
+	protected int processHeight(String heightStr, int pageHeight) {
+		// A primitive at y=100 on an 800-high page has 700 available.
+		return processExtent(heightStr, pageHeight, getY());
+	}
+
+	/**
+	 * Shared implementation of processWidth and processHeight.
+	 * 
+	 * @param extentStr	the value of the width or height attribute
+	 * @param pageExtent the size of the containing page along the same axis
+	 * @param position	this primitive's position along that axis
+	 * @return	the computed extent
+	 */
+	private int processExtent(String extentStr, int pageExtent, int position) {
+		int available = pageExtent - position;
+		if (extentStr == null) return available;
+		int myAvailable = available;
 		// Only the text after the first semicolon is read as the trailing subtraction; it must
 		// parse as an integer or a NumberFormatException propagates.
-		if (widthStr.indexOf(";") != -1) {
-			String[] parts = widthStr.split(";");
-			widthStr = parts[0];
-			myAvailableWidth -= Integer.parseInt(parts[1]);
-		}
-		// The segments are always evaluated against the full available width, not the reduced one,
+		if (extentStr.indexOf(";") != -1) {
+			String[] parts = extentStr.split(";");
+			extentStr = parts[0];
+			myAvailable -= Integer.parseInt(parts[1]);
+		}
+		// The segments are always evaluated against the full available extent, not the reduced one,
 		// and the subtraction is applied once at the end.
-		String[] bits = widthStr.split(":");
-		int width = processWidthSegment(bits[0],pageWidth,availableWidth);
+		String[] bits = extentStr.split(":");
+		int extent = processWidthSegment(bits[0],pageExtent,available);
 		if (bits.length >= 2) {
-			int value = processWidthSegment(bits[1],pageWidth,availableWidth);
-			if (width > value) width = value;
+			int value = processWidthSegment(bits[1],pageExtent,available);
+			if (extent > value) extent = value;
 		}
 		// An empty third segment is skipped, so "50%:400:" applies no lower bound; an empty second
-		// segment still resolves to the available width.
+		// segment still resolves to the available extent.
 		if (bits.length >= 3 && !bits[2].equals("")) {
-			int value = processWidthSegment(bits[2],pageWidth,availableWidth);
-			if (width < value) width = value;
+			int value = processWidthSegment(bits[2],pageExtent,available);
+			if (extent < value) extent = value;
 		}
 		
-		// The difference of the two available widths is the parsed subtraction, so "300;20" with
+		// The difference of the two available extents is the parsed subtraction, so "300;20" with
 		// 500 available returns 280.
-		return width - (availableWidth-myAvailableWidth);
-	}
-	
-	/**
-	 * Internal function used by processWidth to handle each of the segments of 
-	 * the complex width string.
-	 * 
-	 * @param widthSegment	the part of the width attribute to evaluate.
-	 * @param maxWidth	The width of the containing page, used for percentages
-	 * @param preferredWidth The available width for this primitive
+		return extent - (available-myAvailable);
+	}
+	
+	/**
+	 * Internal function used by processWidth and processHeight to handle each
+	 * of the segments of the complex width or height string.
+	 * 
+	 * @param widthSegment	the part of the width or height attribute to evaluate.
+	 * @param maxWidth	The size of the containing page along the same axis, used for percentages
+	 * @param preferredWidth The available width or height for this primitive
 	 * @return	The computed width value for this segment.
 	 */	
 	private int processWidthSegment(String widthSegment, int maxWidth, int preferredWidth) {
@@ -155,12 +185,12 @@
 		// available width before the percentage scaling is applied.
 		int result = widthSegment.length() == 0 ? preferredWidth : Integer.parseInt(widthSegment);
 		if (percent) {
-			// Percentages scale by the page width with rounding, e.g. "50%" on a 600-wide page
+			// Percentages scale by the page size with rounding, e.g. "50%" on a 600-wide page
 			// gives 300; the product is computed in int first and can overflow for very large
 			// values.
 			result = Math.round((float)(result * maxWidth) / 100.0f);
 		}
-		// Zero and negatives are offsets from the available width: "-20" with 500 available gives
+		// Zero and negatives are offsets from the available extent: "-20" with 500 available gives
 		// 480 and "0" gives 500; a negative percentage behaves the same after scaling.
 		if (result <= 0) result = preferredWidth + result;
 		return result;
